The card selection grid always shows every card, and cards that cannot be used are only drawn darkened. With a large collection, or in AI mode where a settings list disables many cards, the grid fills with dimmed entries the user cannot pick and has to scroll past. The grid should be able to leave unusable cards out entirely, with the same usability rule the dimming follows today. Clicking a cell must still return the card shown there. The option should be off by default, so existing screens keep showing every card.

Today the adapter treats the card list it is given as the grid, one to one. getCount returns cards.size(), getItem and getItemId index straight into cards, and getView takes cards.get(position). Usability is decided only inside getView. When showAICards is set, isCardEnabledForAI checks the card id against the comma-separated disabled list from the settings. Otherwise card.isCanBeUsed() decides. A card that fails is painted over with black at alpha 120, but it still takes a cell. Nothing lets a caller ask for only the usable cards.

Dimming in place is not enough for this. The grid's positions have to change, so the data the adapter reports must change, not only the pixels. Every method that turns a position into a card has to go through one view of the list that can leave cards out. I want a single private accessor that returns the full cards list when the option is off and a filtered list when it is on. getCount, getItem, getItemId and getView all go through it, so they cannot disagree about which card sits at which position. The activity's click handler casts getItem(position) to a Card and uses it. Since getItem reads the same filtered list that getView draws from, a click on a cell yields the card drawn in that cell.

The usability rule currently sits inline in getView as an if/else on showAICards. Filtering needs exactly that rule, so I pull it into a private isCardUsable(Card) and call it from both getView and the filter. The dimming then keeps working exactly as before. It applies whenever the option is off, and also for a card whose state changed after the filtered list was built.

I considered having the caller pass a pre-filtered list instead, the way the activity already builds filteredCards for a new adapter. But the AI check lives in this class, and showAICards is toggled on an existing adapter through setShowAICards. A caller-side filter would have to copy isCardEnabledForAI and rebuild the adapter on every toggle. Keeping the option in the adapter reuses the rule the adapter already owns.

Filtering on every getCount call would walk the whole list and, in AI mode, split the settings string once per card, many times per layout pass. So the filtered list is built lazily into a visibleCards field and dropped whenever its inputs change. The option can be toggled, setShowAICards switches the rule, and reset() is the natural hook for callers to say that card states changed. reset() is empty today, so having it drop the cached list changes nothing a caller relies on. getCards() keeps returning the full list, because it names the adapter's data and not what is on screen.

The grid's row count changes when the option is toggled, so the new setter calls notifyDataSetChanged(), and it returns early when the value does not change. setShowAICards also changes the count, but only while hiding is on. There it calls notifyDataSetChanged() only in that case and otherwise just drops the cache. The activity flips AI mode and then calls clearCache, and that path therefore behaves exactly as before when hiding is off. A public getter for the option comes along with the setter so a screen can reflect its state in a toggle.

Edge cases. A null cards list still gives a count of 0, getItem still gives null and getItemId still gives 0, because the accessor returns cards unchanged when it is null. getView still fails on a null list exactly as it does now with cards.get. If every card is unusable, the filtered list is empty and the grid is empty, which is the honest result. Order is preserved because the filter walks cards in sequence. The bitmap recycling through forRecycle is untouched, since it is keyed by view id and not by position.

Take cards A, B, C where only B has isCanBeUsed() false and showAICards is off. Now, and with the option off, getCount is 3, position 1 is B drawn darkened, and getItem(1) returns B. With the option on, getCount is 2, position 1 is C drawn normally, and getItem(1) returns C. In AI mode with the disabled list "3,15", cards with ids 3, 5 and 15 show as three cells, the first and last dimmed, while the option is off. With it on they show as a single cell for id 5. The exact, untrimmed string match stays as it is.

A test should build an adapter over a few cards with mixed usability and check several things. Count, items and item ids must be unchanged with the option off. With it on, only usable cards appear, in their original order. Toggling showAICards while hiding must switch to the AI rule immediately. After a card's usability changes, reset() must make the next getCount reflect the change, and getCards() must still return the full list throughout.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,18 +50,21 @@
     @Override
     public int getCount() {
         // A null card list acts as an empty grid, and getItemId uses the card's internal value as
-        // the row id.
-        return cards == null ? 0 : cards.size();
+        // the row id. With hideUnusableCards on, positions count only the cards that can be used.
+        List<Card> visible = getVisibleCards();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cards == null ? null : cards.get(position);
+        List<Card> visible = getVisibleCards();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return cards == null ? 0 : cards.get(position).getInternal();
+        List<Card> visible = getVisibleCards();
+        return visible == null ? 0 : visible.get(position).getInternal();
     }
 
     public List<Card> getCards() {
@@ -68,11 +72,13 @@
     }
 
     public void reset() {
+        // Card usability may have changed; the visible list is rebuilt on next access.
+        visibleCards = null;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        Card card = cards.get(position);
+        Card card = getVisibleCards().get(position);
         if (view == null || ((RecycleSafeImageView) view).getDrawable() == null) {
 
 
@@ -110,10 +116,7 @@
             // A new bitmap is drawn on every call, even for reused views, which is why the old one
             // is tracked above for recycling.
             Bitmap bp = PaintFactory.getPaintHelper().initCardBitmap(card, (view).getResources().getAssets(), false);
-            boolean canUse = false;
-            if (showAICards) {
-                canUse = isCardEnabledForAI(card.getId());
-            } else canUse = card.isCanBeUsed();
+            boolean canUse = isCardUsable(card);
             if (!canUse) {
                 // Paints black at alpha 120 of 255 directly onto the card bitmap, dimming a card
                 // that cannot be used.
@@ -170,8 +173,58 @@
 
     private boolean showAICards;
 
+    /**
+     * When true, cards that cannot be used are left out of the grid instead of being shown dimmed.
+     */
+    private boolean hideUnusableCards;
+
+    /**
+     * Cards shown while hideUnusableCards is on, built on first use and dropped whenever the
+     * usability rule or the option changes.
+     */
+    private List<Card> visibleCards;
+
     public void setShowAICards(boolean showAICards) {
         this.showAICards = showAICards;
+        visibleCards = null;
+        if (hideUnusableCards) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideUnusableCards() {
+        return hideUnusableCards;
+    }
+
+    public void setHideUnusableCards(boolean hideUnusableCards) {
+        if (this.hideUnusableCards == hideUnusableCards) {
+            return;
+        }
+        this.hideUnusableCards = hideUnusableCards;
+        visibleCards = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCardUsable(Card card) {
+        if (showAICards) {
+            return isCardEnabledForAI(card.getId());
+        }
+        return card.isCanBeUsed();
+    }
+
+    private List<Card> getVisibleCards() {
+        if (cards == null || !hideUnusableCards) {
+            return cards;
+        }
+        if (visibleCards == null) {
+            visibleCards = new ArrayList<Card>();
+            for (Card card : cards) {
+                if (isCardUsable(card)) {
+                    visibleCards.add(card);
+                }
+            }
+        }
+        return visibleCards;
     }
 
     public void clearCache() {
